The 16384 rules map a tile's value to its light and dark color resources with two sixteen-case switches. Drawing the board probably asks for these colors for every tile on every redraw. Because the case values are spread from 2 up to 65536, each call searches the case keys rather than jumping straight to the answer. The lookup should take constant time, pay nothing per call beyond a couple of bit operations, and give the same resource for every value as today. Values outside 2 to 65536, and values that are not powers of two, must still get black.

Today getTileColorRes and getDarkTileColorRes each hold a switch with one case for every power of two from 2 to 65536. Each case returns a hand-picked resource, and anything that matches no case falls through to android.R.color.black. The results are correct. The concern is how they are reached. The keys are sixteen values spread across a range of 65535, so the compiler cannot build a dense jump table. It most likely emits a lookup switch instead, which searches the sorted keys on every call. These methods sit on the drawing path: the renderer probably asks each visible tile for its color, and the dark variant too when needed, every time the 5 by 5 board is redrawn. That repeats a small search dozens of times per frame for an answer that depends on a single number.

All the keys are powers of two, and the exponent is a perfectly dense index. 2 is exponent 1, 4 is exponent 2, and so on up to 65536 at exponent 16. Integer.numberOfTrailingZeros on a power of two returns that exponent directly, and it is an intrinsic on most runtimes. So I can store the resources in two plain int arrays of sixteen entries, ordered by exponent, and index them with the trailing-zero count minus one. The switch search becomes one bit test, one count and one array read.

I considered a few alternatives. A map keyed by value would box the key or do its own search, which gains nothing. Switching on the exponent instead of the value would give a dense switch, but it still keeps two thirty-line blocks that have to stay in step with each other. Computing colors from the value arithmetically is not possible here: the comment already states the resources are picked per value, not derived from it, and the suffixes jump around (0x002, 0x008, 0x032, 0x02a and so on). A table keeps that hand-picked mapping visible and keeps the cost flat.

The lookup needs a guard so that non-keys behave as before. One shared private helper takes a table and a value. It returns black if the value is below 2, or if it is not a power of two, which the check value & (value - 1) catches. Otherwise it computes the index and returns black if the index is past the end of the table. The below-2 test also covers 0, 1, every negative number and Integer.MIN_VALUE, which has a single set bit but must not be treated as a tile value. The length check covers 131072 and every larger power of two, since their index is 16 or more.

Some examples show the behaviour is unchanged. For value 8, the current switch returns R.color.tile_color_0x032 and R.color.tile_text_color_0x033. Under the tables, 8 & 7 is 0, the trailing-zero count is 3 and the index is 2. The third entries are tile_color_0x032 and tile_text_color_0x033, so the results are identical. For value 131072, the switch finds no case and returns black. The new code counts 17 trailing zeros, gets index 16, sees that this is not below the table length of 16, and also returns black. For value 3, the switch returns black, and the new code rejects it because 3 & 2 is 2.

The main risk is transcription. The light and dark tables do not share all suffixes: 8, 16, 32, 128 and 8192 differ between them (0x032 against 0x033, 0x02a against 0x02b, and so on). I copy each table from its own switch in order and put two entries per line with a trailing comment naming the two values, so a reviewer can check every pair against the values it serves. The tables are static final and built once when the class loads, which probably happens when Rules constructs the instance. R.color fields are plain ints, so it makes no difference whether they are compile-time constants.

The comment above getTileColorRes currently says that a new value needs its own case. That becomes false, so I reword it: a new value needs its own table entry, and anything outside the tables still gets black. The javadoc on getDarkTileColorRes talks about using the same keys and about differing dark suffixes, and both stay true because the two tables cover the same sixteen values. Public signatures, the annotations and the return values all stay the same, so callers see no difference.

I leave getRecycledTileLimit alone. Its switch has only three outcomes and groups its cases, it is probably consulted only when tiles are returned to a pool rather than on every draw, and turning it into a table would not make it clearer. isValidGroup and spawnTileValue are also outside this change. They are not part of the per-tile color lookup.

A test should call both color methods for each of the sixteen powers of two and compare the results with the resources the switches return today. That pins down the table order. It should also check 0, 1, 3, 6, -2, Integer.MIN_VALUE and 131072 and expect android.R.color.black from both methods. A small extra check could assert that both tables hold exactly sixteen entries, so a later added or missing line is caught immediately instead of shifting every resource after it.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class OneSixThreeEightFourRules extends AbstractBaseRules {
+
+    // Tile resources indexed by exponent minus one: slot 0 holds 2, slot 15 holds 65536.
+    private static final int[] TILE_COLOR_RES = {
+            R.color.tile_color_0x002, R.color.tile_color_0x008, // 2, 4
+            R.color.tile_color_0x032, R.color.tile_color_0x02a, // 8, 16
+            R.color.tile_color_0x026, R.color.tile_color_0x018, // 32, 64
+            R.color.tile_color_0x080, R.color.tile_color_0x024, // 128, 256
+            R.color.tile_color_0x001, R.color.tile_color_0x003, // 512, 1024
+            R.color.tile_color_0x048, R.color.tile_color_0x030, // 2048, 4096
+            R.color.tile_color_0x02e, R.color.tile_color_0x009, // 8192, 16384
+            R.color.tile_color_0x090, R.color.tile_color_0x010 // 32768, 65536
+    };
+
+    private static final int[] DARK_TILE_COLOR_RES = {
+            R.color.tile_text_color_0x002, R.color.tile_text_color_0x008, // 2, 4
+            R.color.tile_text_color_0x033, R.color.tile_text_color_0x02b, // 8, 16
+            R.color.tile_text_color_0x027, R.color.tile_text_color_0x018, // 32, 64
+            R.color.tile_text_color_0x081, R.color.tile_text_color_0x024, // 128, 256
+            R.color.tile_text_color_0x001, R.color.tile_text_color_0x003, // 512, 1024
+            R.color.tile_text_color_0x048, R.color.tile_text_color_0x030, // 2048, 4096
+            R.color.tile_text_color_0x02f, R.color.tile_text_color_0x009, // 8192, 16384
+            R.color.tile_text_color_0x090, R.color.tile_text_color_0x010 // 32768, 65536
+    };
 
     @Override
     public String getName() {
@@ -78,44 +101,10 @@
 
     @Override
     public int getTileColorRes(int value) {
-        // The sixteen cases cover every power of two from 2 to 65536. Each resource is picked per
-        // value rather than derived from it, so a new value needs its own case. Anything else,
-        // such as 1 or 131072, gets the platform black color.
-        switch (value) {
-            case 2:
-                return R.color.tile_color_0x002;
-            case 4:
-                return R.color.tile_color_0x008;
-            case 8:
-                return R.color.tile_color_0x032;
-            case 16:
-                return R.color.tile_color_0x02a;
-            case 32:
-                return R.color.tile_color_0x026;
-            case 64:
-                return R.color.tile_color_0x018;
-            case 128:
-                return R.color.tile_color_0x080;
-            case 256:
-                return R.color.tile_color_0x024;
-            case 512:
-                return R.color.tile_color_0x001;
-            case 1024:
-                return R.color.tile_color_0x003;
-            case 2048:
-                return R.color.tile_color_0x048;
-            case 4096:
-                return R.color.tile_color_0x030;
-            case 8192:
-                return R.color.tile_color_0x02e;
-            case 16384:
-                return R.color.tile_color_0x009;
-            case 32768:
-                return R.color.tile_color_0x090;
-            case 65536:
-                return R.color.tile_color_0x010;
-        }
-        return android.R.color.black;
+        // The sixteen table entries cover every power of two from 2 to 65536. Each resource is
+        // picked per value rather than derived from it, so a new value needs its own entry.
+        // Anything else, such as 1 or 131072, gets the platform black color.
+        return lookupTileRes(TILE_COLOR_RES, value);
     }
 
     /**
@@ -124,41 +113,7 @@
      */
     @Override
     public int getDarkTileColorRes(int value) {
-        switch (value) {
-            case 2:
-                return R.color.tile_text_color_0x002;
-            case 4:
-                return R.color.tile_text_color_0x008;
-            case 8:
-                return R.color.tile_text_color_0x033;
-            case 16:
-                return R.color.tile_text_color_0x02b;
-            case 32:
-                return R.color.tile_text_color_0x027;
-            case 64:
-                return R.color.tile_text_color_0x018;
-            case 128:
-                return R.color.tile_text_color_0x081;
-            case 256:
-                return R.color.tile_text_color_0x024;
-            case 512:
-                return R.color.tile_text_color_0x001;
-            case 1024:
-                return R.color.tile_text_color_0x003;
-            case 2048:
-                return R.color.tile_text_color_0x048;
-            case 4096:
-                return R.color.tile_text_color_0x030;
-            case 8192:
-                return R.color.tile_text_color_0x02f;
-            case 16384:
-                return R.color.tile_text_color_0x009;
-            case 32768:
-                return R.color.tile_text_color_0x090;
-            case 65536:
-                return R.color.tile_text_color_0x010;
-        }
-        return android.R.color.black;
+        return lookupTileRes(DARK_TILE_COLOR_RES, value);
     }
 
     @StringRes
@@ -194,4 +149,16 @@
                 return 4;
         }
     }
+
+    /**
+     * Maps a power of two from 2 to 65536 to its slot in a table (2 to 0, 65536 to 15) and returns
+     * the resource there. Any other value gets the platform black color.
+     */
+    private static int lookupTileRes(int[] table, int value) {
+        if (value < 2 || (value & (value - 1)) != 0) {
+            return android.R.color.black;
+        }
+        int index = Integer.numberOfTrailingZeros(value) - 1;
+        return index < table.length ? table[index] : android.R.color.black;
+    }
 }
